Simplify how NoteListAdapter binds its rows, without changing what any row shows. The adapter is declared over the general RecyclerView.ViewHolder, so binding has to cast to NoteViewHolder even though that is the only holder it works with. In bindNote, the darkMode check is spread over two conditionals, and endImage is set from two branches, which makes it hard to see which icon a row gets. The adapter should be typed to NoteViewHolder, a change visible to code that names its holder type, and each icon's visibility and image should be decided in one place.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to NoteViewHolder before calling bindNoteItem. The cast is unconditional, which means any other holder would already fail there. The general type argument therefore buys no flexibility. It only hides from the compiler something the code depends on at run time.

The second awkward part is bindNote. It first branches on darkMode and sets the visibility of startImage and endImage in both arms, which takes four assignments for two views. It then tests darkMode again, combined with the walk-in sentence, and calls setImageDrawable on endImage in each arm. To learn what endImage ends up showing, a reader has to combine both conditionals. The binding.let wrapper adds a level of nesting and replaces a clear name with it, although binding is a non-null property and needs no such scope.

For the type, I name NoteListAdapter.NoteViewHolder as the adapter's type argument and let onBindViewHolder take NoteViewHolder directly. The cast then disappears and the compiler enforces the pairing. This needs onCreateViewHolder to return NoteViewHolder as well, which it probably does already, since the cast would otherwise fail on every bind. I considered folding bindNoteItem into onBindViewHolder, but bindNoteItem is public and other code may call it, so it keeps its name and parameters.

Within bindNoteItem, the local variable and the null check become a single safe-call chain ending in let. A null entry still never reaches bindNote, so a recycled row keeps its earlier text and icons exactly as the comment there says. That behaviour is debatable, but altering it would change what users see, and this work is only about structure. An index outside a non-null list still fails in get as it does now.

For the icons, each view gets one visibility assignment whose value depends on darkMode, and endImage gets one setImageDrawable call. The choice of drawable moves into a small private function in the holder, endIconFor, which returns either the info icon or defaultEndIcon. I prefer this to nesting the walk-in test inside the light-mode arm of the first conditional. With that nesting, resetting the default icon would have to be repeated in the dark arm and in the inner else, which is more duplication than there is today.

The reset matters because holders are recycled. If a light-mode row shows the info icon and is later bound to an ordinary note, it must go back to the drawable captured in defaultEndIcon. Since setImageDrawable now runs on every call to bindNote, with whatever endIconFor returns, no path can skip the reset. The return type is Drawable?, because ContextCompat.getDrawable can return null and the layout's endImage may have no drawable. setImageDrawable accepts null, so both cases behave as they do now.

Take the string "this is a walk-in booking, table is subject to availability." with darkMode false. Today the first conditional hides startImage and shows endImage, and the second matches despite the lower-case letters and sets ic_info_semi_filled. Under the new code the two visibility expressions give GONE and VISIBLE, and endIconFor returns the same info drawable. With darkMode true, the same string gives VISIBLE for startImage, GONE for endImage and defaultEndIcon, both before and after. An ordinary note such as "Please arrive early." in light mode gets defaultEndIcon both ways. I put the darkMode test ahead of the sentence comparison, which cannot alter the result because neither operand has side effects.

The new booking detail fragment constructs the adapter with a list and false, and the constructor is untouched, so that call compiles and gets the light-mode rows it gets today. What does change is the adapter's static type: code that assigns it to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or passes onBindViewHolder a general holder, would stop compiling. Handing it to a RecyclerView is fine, because the adapter property there accepts any holder type. The file's opening comment also mentions the cast, so its wording has to follow.

A test should pin down the recycled case above all: bind one holder to the walk-in sentence in light mode, rebind it to an ordinary note, and check that endImage is back to its starting drawable. Further cases should cover the walk-in sentence with darkMode true, a differently cased walk-in sentence, a longer note that merely contains the sentence and must keep the default icon, and a null entry that leaves the row untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of nullable strings as rows of rendered HTML, with darkMode choosing between a
  * start icon and an end icon. onCreateViewHolder inflates one binding per row. onBindViewHolder
- * casts the holder to NoteViewHolder and passes it to bindNoteItem, which hands non-null strings
+ * passes its NoteViewHolder straight to bindNoteItem, which hands non-null strings
  * to the holder. A null list gives zero rows. One exact sentence swaps the end icon for an info
  * icon in light mode, and every other row restores the icon the layout started with.
  */
 package com.seltafen.zenvovio.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,12 @@
 import com.renlato.R
 import com.renlato.databinding.BookingDetailsTncItemBinding
 
-class NoteListAdapter(private var items: List<String?>?, var darkMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NoteListAdapter(private var items: List<String?>?, var darkMode: Boolean) : RecyclerView.Adapter<NoteListAdapter.NoteViewHolder>() {
 
     fun bindNoteItem(holder:NoteViewHolder,position: Int){
         // A null entry skips binding altogether, so a recycled row keeps the text and icons from
         // whatever it showed before.
-        val item = items?.get(position)
-        if(item != null){
-            holder.bindNote(item)
-        }
+        items?.get(position)?.let { holder.bindNote(it) }
     }
 
 
@@ -41,10 +39,10 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: NoteViewHolder,
         position: Int
     ) {
-        bindNoteItem(holder as NoteViewHolder,position)
+        bindNoteItem(holder,position)
     }
 
     inner class NoteViewHolder(private val binding: BookingDetailsTncItemBinding) :RecyclerView.ViewHolder(binding.root){
@@ -54,25 +52,25 @@
          */
         private val defaultEndIcon = binding.endImage.drawable
         fun bindNote(item:String){
-                binding.let {
-                    it.titleText.text = HtmlCompat.fromHtml(item,HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    if (darkMode){
-                        it.startImage.visibility = View.VISIBLE
-                        it.endImage.visibility = View.GONE
-                    }else{
-                        it.startImage.visibility = View.GONE
-                        it.endImage.visibility = View.VISIBLE
-                    }
-                    // The match is case-insensitive but must cover the whole sentence. The swap
-                    // happens only when darkMode is false, which is also when endImage is visible.
-                    // Every other case sets the captured default back.
-                    if(item.equals("This is a Walk-in booking, table is subject to availability." ,true) && !darkMode){
+            binding.titleText.text = HtmlCompat.fromHtml(item,HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.startImage.visibility = if (darkMode) View.VISIBLE else View.GONE
+            binding.endImage.visibility = if (darkMode) View.GONE else View.VISIBLE
+            binding.endImage.setImageDrawable(endIconFor(item))
+        }
 
-                        it.endImage.setImageDrawable(ContextCompat.getDrawable(it.root.context, R.drawable.ic_info_semi_filled))
-                    } else {
-                        it.endImage.setImageDrawable(defaultEndIcon)
-                    }
-                }
+        /**
+         * The match is case-insensitive but must cover the whole sentence. The info icon is used
+         * only when darkMode is false, which is also when endImage is visible. Every other case
+         * gets the captured default back.
+         */
+        private fun endIconFor(item:String): Drawable? {
+            val showInfoIcon = !darkMode &&
+                    item.equals("This is a Walk-in booking, table is subject to availability." ,true)
+            return if (showInfoIcon) {
+                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_info_semi_filled)
+            } else {
+                defaultEndIcon
+            }
         }
     }
 
